Point-of-sale settings can be read through readable, screen-oriented getters such as getTaxPercent, getGridColumns or getCanalLabel. There is no matching way to write them. A settings screen has to call the raw realm accessors, whose names belong to unrelated fields (realmSet$printCopies stores the tax percent). Those accessors accept anything: a 150 % tax, zero grid columns, a negative shipping cost, a blank label.

Every getter should get a same-named setter. Out-of-range numbers should be refused and blank labels should fall back to their defaults. It should also be possible to put all settings back to their defaults without touching the record's id.

Today the class offers two vocabularies for the same data. The persisted fields carry Java names such as printCopies, priceListId, offlineMode or showHelp. The realm accessors are named after those Java names. The public getters at the end use a third set of names that match what the values actually mean in the app: getTaxPercent returns printCopies, getGridColumns returns priceListId, isPrintEnabled returns offlineMode, isOpenForOrders returns showHelp. Reading is therefore pleasant, but the only public writer besides the realm accessors is setSettingsId. Anyone who wants to change the tax percent must know that it lives in printCopies and call realmSet$printCopies. That pairing is exactly the kind of mismatch that leads to writing the wrong field.

The settings screen reads getTaxPercent, getPorcentajeDescuento, getShippingCost, getPaymentMethodId, getFicha and several flags into its inputs. Saving them back is the natural other half of that screen, and it currently has no safe, well-named route. Other parts of the program depend on these values being sane. The start screen builds a StaggeredGridLayoutManager with getGridColumns as the span count, and a span count below one is probably rejected there or at least produces no usable grid. The kitchen view uses getKitchenFontSize as a size. The scanner screen applies getDescuentoPredeterminado as a default discount. Today nothing stops a zero or negative value from reaching any of them.

My plan is to add a public setter next to every public getter, named to mirror it: setTaxPercent for getTaxPercent, setGridView for isGridView, setCanalLabel for getCanalLabel, and so on through setPaymentMethodId. Each setter writes through the corresponding realmSet$ accessor, the same way the constructor already writes defaults. On a managed object the proxy overrides those accessors, so the value really lands in the database. On an unmanaged object they assign the field, which the getters then read back.

I considered putting the validation inside the realmSet$ methods themselves and rejected it. Those methods implement the generated proxy interface. A managed object's proxy replaces them entirely, so checks placed there would silently vanish once the object is stored. Realm's own copy machinery also relies on them to move data in and out. Keeping them as plain field accessors and validating one level up, in the meaningful setters, is the only place where the checks hold for both managed and unmanaged instances.

For numeric values I throw IllegalArgumentException rather than clamp. If a user types 150 into the tax field, quietly storing 100 hides the typo, and the receipts then print a different rate than the one entered. An exception lets the settings screen show an error on that field. The rules follow from what the fields mean. The tax percent and the discount percent must lie between 0 and 100, inclusive on both ends. The grid column count must be at least 1. The ficha counter and the kitchen font size may not be negative. Zero stays allowed for the font size, because the constructor's own default is 0, and a setter that rejected the default would be absurd. The two money amounts, the default discount and the shipping cost, must be finite and not negative. I check NaN and infinity explicitly, because a plain comparison with zero lets NaN through.

Labels are different. An empty menu label on a button is a worse outcome than a default word, and the screen would otherwise need its own fallback logic. So a null or whitespace-only label restores that label's default, and any other label is stored trimmed. For that to work the five defaults, "Menú", "Grupo", "Artículo", "Complemento" and "Canal", need to live in one place. They become private static final constants, used both by the reset code and by the label setters. Realm ignores static fields, so this changes nothing in the stored schema.

The boolean setters need no checks. They exist so that callers never have to know that isRestrictedMode is stored in autoPrint or that isScannerEnabled is stored in allowVoucher. getPaymentMethodId is a long id chosen elsewhere, and I have no range to enforce for it, so setPaymentMethodId passes the value through unchanged.

The second part is resetting. The constructor currently sets the primary key and then writes every default inline. I move all the default writes, in the same order and with the same values, into a public resetToDefaults method. The constructor keeps setting the primary key to 1 through setSettingsId and then calls resetToDefaults. A fresh object therefore ends up exactly as it does now: ticketType 1, sessionTimeout 1, offlineMode true, priceListId 2, the five Spanish labels, and every other flag and number at false or zero. The reset deliberately leaves the primary key alone. Changing the primary key of a managed object is not allowed, and a "restore defaults" action on an already stored settings record must keep the same record. Like every other writer, the reset on a managed object has to run inside a write transaction. I say so in its Javadoc rather than opening a transaction myself, because the class has no Realm instance to open one on.

Moving the defaults means the explanatory comments move with them. The comments about what each default implies (isPrintEnabled true, getGridColumns 2, isRestrictedMode false, and so on) stay beside the writes. The constructor's opening comment no longer claims that the constructor itself writes ticketType and sessionTimeout. The comment saying each label "can be replaced through its own setter" now describes something true in the meaningful sense, because setMenuLabel and its siblings exist.

The shared checks are three small private static helpers at the end of the class: a range check for ints, an amount check for doubles, and a label fallback. Each exception message names the setter's value and what was received, so the screen can log or show it. Nothing in the existing getters changes. The field annotations, the stored names and the proxy accessors stay exactly as they are, so saved data and callers are unaffected.

Two examples show the difference. Today a caller that wants to store a tax of 150 calls realmSet$printCopies(150), and getTaxPercent then returns 150. After the change setTaxPercent(150) throws IllegalArgumentException with the message "taxPercent must be between 0 and 100, was 150" and leaves the stored value untouched, while setTaxPercent(16) stores 16. Likewise, setMenuLabel("  ") makes getMenuLabel return "Menú", and setMenuLabel(" Carta ") makes it return "Carta". For the reset, take an unmanaged object whose grid columns were set to 4 and whose print flag was turned off. After resetToDefaults, getGridColumns returns 2 and isPrintEnabled returns true. realmGet$settingsId still returns whatever id it had before the call.

Tests should pin the boundaries exactly. 0 and 100 are accepted for both percentages and -1 and 101 are rejected. 1 is accepted for grid columns and 0 is rejected. 0 is accepted for the kitchen font size and the ficha, and -1 is rejected for both. 0.0 is accepted for the money amounts, while -0.01, NaN and positive infinity are rejected. A rejected call must leave the previous value in place. Each boolean setter should be checked to flip exactly the getter it is named after, since that mapping is the whole point. A new object should still report every default the constructor produces today. A reset after arbitrary changes should reproduce those defaults without altering the id.

@@ -18,6 +18,19 @@
 // The realmGet$/realmSet$ accessors implement the generated Realm proxy interface.
 @RealmClass(name = "Configuracion")
 public class PosSettings extends RealmObject implements app_model_PosSettingsRealmProxyInterface {
+    /**
+     * Default labels, written by resetToDefaults and restored when a blank label is set.
+     */
+    private static final String DEFAULT_MENU_LABEL = "Menú";
+    private static final String DEFAULT_GROUP_LABEL = "Grupo";
+    private static final String DEFAULT_ITEM_LABEL = "Artículo";
+    private static final String DEFAULT_ADDON_LABEL = "Complemento";
+    private static final String DEFAULT_CHANNEL_LABEL = "Canal";
+    /**
+     * Upper bound accepted by setTaxPercent and setPorcentajeDescuento.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @RealmField(name = "descuentoMonto")
     public double discount;
     @RealmField(name = "impuestoIncluido")
@@ -88,10 +101,19 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
 
-        // Every new instance starts with primary key 1 and ticketType 1, and further down
-        // sessionTimeout 1, so a fresh object reports 1 from realmGet$settingsId, getFicha and
-        // getPaymentMethodId.
+        // Every new instance starts with primary key 1, so a fresh object reports 1 from
+        // realmGet$settingsId; all other fields take the values written by resetToDefaults.
         this.setSettingsId(1L);
+        this.resetToDefaults();
+    }
+
+    /**
+     * Writes the default value to every persisted field except the primary key, which keeps
+     * its current value. On a managed object this must run inside a write transaction.
+     */
+    public void resetToDefaults() {
+        // ticketType starts at 1, and further down sessionTimeout 1, so getFicha and
+        // getPaymentMethodId report 1 after a reset.
         this.realmSet$ticketType(1);
         // autoPrint is persisted as modoRestrictivo, so isRestrictedMode() is false on a new
         // object.
@@ -116,12 +138,12 @@
         this.realmSet$maxItems(0);
         this.realmSet$splitBills(false);
         // The five labels start as fixed Spanish text. Each can be replaced through its own
-        // setter.
-        this.realmSet$menuLabel("Menú");
-        this.realmSet$groupLabel("Grupo");
-        this.realmSet$itemLabel("Artículo");
-        this.realmSet$addonLabel("Complemento");
-        this.realmSet$channelLabel("Canal");
+        // setter, such as setMenuLabel; a blank value restores the default.
+        this.realmSet$menuLabel(DEFAULT_MENU_LABEL);
+        this.realmSet$groupLabel(DEFAULT_GROUP_LABEL);
+        this.realmSet$itemLabel(DEFAULT_ITEM_LABEL);
+        this.realmSet$addonLabel(DEFAULT_ADDON_LABEL);
+        this.realmSet$channelLabel(DEFAULT_CHANNEL_LABEL);
         // The four flags from allowCash to allowRefund start false; their getters are, in the same
         // order, isQuickSaleEnabled, isSectionsEnabled, isScannerEnabled and isEmployeeRequired.
         this.realmSet$allowCash(false);
@@ -454,6 +476,25 @@
         return showPrices;
     }
     /**
+     * Writes discount, persisted as descuentoMonto; the amount must be finite and not negative.
+     */
+    public void setDescuentoPredeterminado(double descuentoPredeterminado) {
+        checkAmount("descuentoPredeterminado", descuentoPredeterminado);
+        this.realmSet$discount(descuentoPredeterminado);
+    }
+    /**
+     * Writes allowDiscount, the flag persisted as impuestoIncluido.
+     */
+    public void setTaxIncluded(boolean taxIncluded) {
+        this.realmSet$allowDiscount(taxIncluded);
+    }
+    /**
+     * Writes showPrices, the flag persisted as imprimirFicha.
+     */
+    public void setFichaEnabled(boolean fichaEnabled) {
+        this.realmSet$showPrices(fichaEnabled);
+    }
+    /**
      * Reads printCopies, the int persisted as impuestoPorcentaje.
      */
     public int getTaxPercent() {
@@ -468,6 +509,26 @@
     public int getFicha() {
         return ticketType;
     }
+    /**
+     * Writes printCopies, persisted as impuestoPorcentaje; accepts 0 to 100.
+     */
+    public void setTaxPercent(int taxPercent) {
+        checkRange("taxPercent", taxPercent, 0, MAX_PERCENT);
+        this.realmSet$printCopies(taxPercent);
+    }
+    /**
+     * Writes offlineMode, the flag persisted as imprimirTicket.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.realmSet$offlineMode(printEnabled);
+    }
+    /**
+     * Writes ticketType, persisted as ficha; negative values are rejected.
+     */
+    public void setFicha(int ficha) {
+        checkRange("ficha", ficha, 0, Integer.MAX_VALUE);
+        this.realmSet$ticketType(ficha);
+    }
     public boolean isMultiPrinterMode() {
         return showTotals;
     }
@@ -489,6 +550,33 @@
     public boolean isRestrictSales() {
         return requireLogin;
     }
+    /**
+     * Writes showTotals, the flag persisted as imprimirComandaAgrupada.
+     */
+    public void setMultiPrinterMode(boolean multiPrinterMode) {
+        this.realmSet$showTotals(multiPrinterMode);
+    }
+    /**
+     * Writes tipPercent, persisted as costoEnvio; the amount must be finite and not negative.
+     */
+    public void setShippingCost(double shippingCost) {
+        checkAmount("shippingCost", shippingCost);
+        this.realmSet$tipPercent(shippingCost);
+    }
+    /**
+     * Writes timeoutSeconds, persisted as letraCocina; 0 is the default and negative values
+     * are rejected.
+     */
+    public void setKitchenFontSize(int kitchenFontSize) {
+        checkRange("kitchenFontSize", kitchenFontSize, 0, Integer.MAX_VALUE);
+        this.realmSet$timeoutSeconds(kitchenFontSize);
+    }
+    /**
+     * Writes requireLogin, the flag persisted as restringirAccesoAVentas.
+     */
+    public void setRestrictSales(boolean restrictSales) {
+        this.realmSet$requireLogin(restrictSales);
+    }
     public boolean isRestrictedMode() {
         return autoPrint;
     }
@@ -502,6 +590,24 @@
         return printLogo;
     }
     /**
+     * Writes autoPrint, the flag persisted as modoRestrictivo.
+     */
+    public void setRestrictedMode(boolean restrictedMode) {
+        this.realmSet$autoPrint(restrictedMode);
+    }
+    /**
+     * Writes roundTotals, the flag persisted as gridLayout.
+     */
+    public void setGridView(boolean gridView) {
+        this.realmSet$roundTotals(gridView);
+    }
+    /**
+     * Writes printLogo, the flag persisted as imprimirComandaResumida.
+     */
+    public void setSummaryCommand(boolean summaryCommand) {
+        this.realmSet$printLogo(summaryCommand);
+    }
+    /**
      * Reads maxItems, the int persisted as descuentoPorcentaje.
      */
     public int getPorcentajeDescuento() {
@@ -513,6 +619,19 @@
     public boolean isShowSortIndex() {
         return splitBills;
     }
+    /**
+     * Writes maxItems, persisted as descuentoPorcentaje; accepts 0 to 100.
+     */
+    public void setPorcentajeDescuento(int porcentajeDescuento) {
+        checkRange("porcentajeDescuento", porcentajeDescuento, 0, MAX_PERCENT);
+        this.realmSet$maxItems(porcentajeDescuento);
+    }
+    /**
+     * Writes splitBills, the flag persisted as agruparPlato.
+     */
+    public void setShowSortIndex(boolean showSortIndex) {
+        this.realmSet$splitBills(showSortIndex);
+    }
     public String getMenuLabel() {
         return menuLabel;
     }
@@ -537,6 +656,25 @@
     public String getCanalLabel() {
         return channelLabel;
     }
+    /**
+     * Writes menuLabel, persisted as etiquetaMenu; the text is trimmed, and a null or blank
+     * value restores the default label. The four label setters below behave the same way.
+     */
+    public void setMenuLabel(String label) {
+        this.realmSet$menuLabel(labelOrDefault(label, DEFAULT_MENU_LABEL));
+    }
+    public void setBusquedaLabel(String label) {
+        this.realmSet$groupLabel(labelOrDefault(label, DEFAULT_GROUP_LABEL));
+    }
+    public void setUnidadLabel(String label) {
+        this.realmSet$itemLabel(labelOrDefault(label, DEFAULT_ITEM_LABEL));
+    }
+    public void setComplementosLabel(String label) {
+        this.realmSet$addonLabel(labelOrDefault(label, DEFAULT_ADDON_LABEL));
+    }
+    public void setCanalLabel(String label) {
+        this.realmSet$channelLabel(labelOrDefault(label, DEFAULT_CHANNEL_LABEL));
+    }
     public boolean isQuickSaleEnabled() {
         return allowCash;
     }
@@ -549,6 +687,30 @@
     public boolean isEmployeeRequired() {
         return allowRefund;
     }
+    /**
+     * Writes allowCash, the flag persisted as agregarRapido.
+     */
+    public void setQuickSaleEnabled(boolean quickSaleEnabled) {
+        this.realmSet$allowCash(quickSaleEnabled);
+    }
+    /**
+     * Writes allowCard, the flag persisted as seleccionarCanal.
+     */
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        this.realmSet$allowCard(sectionsEnabled);
+    }
+    /**
+     * Writes allowVoucher, the flag persisted as usarPistolaScanner.
+     */
+    public void setScannerEnabled(boolean scannerEnabled) {
+        this.realmSet$allowVoucher(scannerEnabled);
+    }
+    /**
+     * Writes allowRefund, the flag persisted as empleadoObligatorio.
+     */
+    public void setEmployeeRequired(boolean employeeRequired) {
+        this.realmSet$allowRefund(employeeRequired);
+    }
     public int getGridColumns() {
         return priceListId;
     }
@@ -564,4 +726,49 @@
     public long getPaymentMethodId() {
         return sessionTimeout;
     }
+    /**
+     * Writes priceListId, persisted as gridLayoutColumns; at least one column is required.
+     */
+    public void setGridColumns(int gridColumns) {
+        checkRange("gridColumns", gridColumns, 1, Integer.MAX_VALUE);
+        this.realmSet$priceListId(gridColumns);
+    }
+    /**
+     * Writes lockScreen, the flag persisted as restringirFinalizado.
+     */
+    public void setRestrictFinished(boolean restrictFinished) {
+        this.realmSet$lockScreen(restrictFinished);
+    }
+    /**
+     * Writes showHelp, the flag persisted as sucursalAbiertoAPedidos.
+     */
+    public void setOpenForOrders(boolean openForOrders) {
+        this.realmSet$showHelp(openForOrders);
+    }
+    /**
+     * Writes sessionTimeout, the long persisted as formaPagoId.
+     */
+    public void setPaymentMethodId(long paymentMethodId) {
+        this.realmSet$sessionTimeout(paymentMethodId);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite amount that is not negative, was " + value);
+        }
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
